Phone sign-in can only ever text Indian numbers. Both the first send and the resend put a fixed "+91" in front of whatever the user typed, so an app that serves users elsewhere cannot use this flow at all. Apps should be able to choose the dialing code, either when the helper is created or later, for example from a country picker. A code typed with or without the leading plus, or with stray spaces, should be accepted. Malformed codes should be refused. Screens that never choose a code must keep sending to "+91" exactly as today.

Right now the class builds the Firebase phone number in two places, and both use the same literal: `.setPhoneNumber("+91" + phoneNo)`. One is the fresh send in sendVerificationCode. The other is the forced resend in resendVerificationCode, which runs when a resend token is held. The class comment at the top also says codes go "to a +91 number", and the comment in sendVerificationCode says national digits are expected "because "+91" is always prepended". The country is therefore not an accident of one call. It is baked into the whole flow, and nothing a caller does can change it.

That is the gap I want to close. The class is otherwise generic. It takes an Activity and a FirebaseAuth and drives the whole verification through the listener. Only the dialing code ties it to one country. A login screen that wants to offer a country picker, or an app built for another market, has no way in except copying the class.

The login activity creates the helper with the two-argument constructor and passes the raw text of its mobile field to sendVerificationCode and resendVerificationCode. That has to keep working unchanged. So the default has to stay "+91", and the existing constructor keeps its signature and behaviour. I will hold the code in a field, mCountryCode, initialised from a public constant DEFAULT_COUNTRY_CODE set to "+91". An activity that never touches the new option gets byte-for-byte the same number as today. Typing "9876543210" still produces "+919876543210".

There are two ways to choose a different code. The first is a three-argument constructor that delegates to the existing one and then applies the code. That suits apps that know the country up front. The second is a public setCountryCode, for screens where the user picks a country after the helper already exists. A getCountryCode goes with it so the activity can show the current choice, for example as a prefix label beside the mobile field. I considered taking the code as an extra argument on sendVerificationCode and resendVerificationCode instead. That would mean new overloads on both. It would also let the two calls disagree about the country within one verification, so a single piece of state is the cleaner model.

Both send paths should then go through one small private helper that joins the code and the national number, instead of each concatenating its own string. That puts the rule in one place, so the two paths cannot drift apart again. The comment in sendVerificationCode is updated to say the configured code is prepended rather than "+91". The header comment is reworded the same way and mentions how to change the code.

Normalisation matters because the value will often come straight from user-facing data. A picker may hand back "44", "+44" or something with spaces in it. The setter removes spaces, adds a leading '+' when it is missing, and then checks the result against a pattern of '+' followed by one to three digits. Country calling codes are at most three digits, so "+1", "+91" and "+971" all pass, while "+1234" or "+4a" are refused. I throw IllegalArgumentException with the offending value in the message. Silently falling back to +91 would send an SMS to the wrong country, which is worse than failing loudly at configuration time. A null or blank value, however, resets to the default, so a caller can clear a previous choice by passing nothing. Pattern is already imported for getOtpFromMessage, so the check needs no new import, and compiling the pattern once into a static constant avoids recompiling it on each call.

Some examples with the national number "7700900123". Today the only possible outcome is "+917700900123". After the change, with no code chosen, it is still "+917700900123". After setCountryCode("44") or setCountryCode("+44") it is "+447700900123". With setCountryCode(" + 44 ") the spaces go first, leaving "+44", so the result is the same. setCountryCode("+12345") throws, and mCountryCode keeps whatever it held before, because the field is assigned only after normalisation succeeds.

There is one interaction with the resend logic that needs care. mResendToken is stored by onCodeSent, and resendVerificationCode uses it for a forced resend whenever it is non-null. A resend token belongs to the number it was issued for. If the user switches country between the first send and pressing resend, reusing the old token for a different number makes no sense. So when setCountryCode receives a code different from the current one, it clears mResendToken. resendVerificationCode then falls into its existing else branch and calls sendVerificationCode, which is exactly the fresh-send path that already exists for the case where no token is held. Setting the same code again leaves the token alone, so a picker that re-applies the current value on every redraw does not break forced resends.

I leave mVerificationId alone. A code that was already sent to the old number is still a real, verifiable code for that number. If the user types it, verifyCode signs in with it exactly as before. The next send replaces the id through onCodeSent anyway.

I deliberately leave getValid10DigitNumber as it is. It keeps the last ten characters, which is an Indian-length assumption. But it is a public static that other code may call with that exact meaning, and changing what it returns would change results for existing callers. Its doc example still holds as written. Likewise the 90-second Firebase timeout and RESEND_WAITING_TIME_IN_MILLIS have nothing to do with the country and stay untouched. The toasts in onVerificationFailed keep their wording.

The constructor overload calls this(activity, mAuth) first. That means the listener cast and the ClassCastException behaviour described in the existing comment apply unchanged, and mCountryCode already holds the default when setCountryCode runs. Since the field starts at the default, passing "+91" or null to the new constructor yields the same object state as the old constructor. Because nothing has been sent yet, the token-clearing branch is harmless there: mResendToken is still null.

What a test should pin down: the two-argument constructor sends to "+91" plus the typed digits. "44", "+44" and " 44 " all normalise to "+44", and the number handed to Firebase on both the fresh and the forced resend path starts with that code. Null and empty reset to "+91". Four-digit and non-numeric codes throw and leave the previous code in place. Changing the code after onCodeSent makes the next resendVerificationCode take the fresh-send branch, while re-setting the same code keeps the forced resend.

Nothing the login activity relies on changes. Its constructor call, its send, verify and resend calls, and every listener callback keep their current signatures and ordering. The only visible additions are the constant, the extra constructor and the setter and getter pair.

@@ -1,6 +1,8 @@
 /*
  * Drives Firebase phone-number sign-in for an Activity that must implement MobileAuthListener.
- * sendVerificationCode asks Firebase to text a code to a +91 number. The shared mCallbacks store
+ * sendVerificationCode asks Firebase to text a code to the typed national number, prefixed with the
+ * configured country code (+91 unless the caller chooses another through the three-argument
+ * constructor or setCountryCode). The shared mCallbacks store
  * the verification id and resend token once the code is sent. verifyCode, or Firebase's own
  * auto-verification, then turns the code into a credential and signs in. All UI changes are pushed
  * to the listener as visibility, enable and text calls. A 90-second countdown, restarted on each
@@ -40,6 +42,15 @@
      * request.
      */
     public static final long RESEND_WAITING_TIME_IN_MILLIS = 60 * 1000 + 30 * 1000;
+    /**
+     * Dialing code used when the caller does not choose one, so existing screens keep sending to
+     * the same numbers as before.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    /**
+     * A normalised country code: '+' followed by one to three digits, e.g. "+1", "+91", "+971".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+\\d{1,3}");
 
     private final Activity activity;
     private final MobileAuthListener mListener;
@@ -54,6 +65,11 @@
      * Decides whether resendVerificationCode makes a forced resend or falls back to a fresh send.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Always holds a normalised code such as "+91" or "+44"; see setCountryCode. It is put in
+     * front of the national number on every send and resend.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Updated on each tick and reset to RESEND_WAITING_TIME_IN_MILLIS by resetTimerAndStartTimer.
@@ -68,6 +84,15 @@
         // MobileAuthListener.
         this.mListener = (MobileAuthListener) activity;
         this.mAuth = mAuth;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends codes using the given country code instead
+     * of DEFAULT_COUNTRY_CODE. The code is normalised as described in setCountryCode.
+     */
+    public MobileAuthentication(Activity activity, FirebaseAuth mAuth, String countryCode) {
+        this(activity, mAuth);
+        setCountryCode(countryCode);
     }
 
     public interface MobileAuthListener {
@@ -92,6 +117,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Chooses the dialing code put in front of the national number on every send and resend.
+     * Spaces are ignored and a missing leading '+' is added, so "44", "+44" and " + 44" all give
+     * "+44". A null or blank value falls back to DEFAULT_COUNTRY_CODE. Anything else that is not
+     * '+' followed by one to three digits is rejected with IllegalArgumentException, and the
+     * previous code stays in place.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (!code.equals(mCountryCode)) {
+            // A resend token belongs to the number it was issued for, so a different country code
+            // has to start over with a fresh send.
+            mResendToken = null;
+        }
+        mCountryCode = code;
+    }
+
+    /**
+     * Returns the normalised country code currently in use, e.g. "+91".
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.replaceAll(" ", "");
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (!COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
+
     private String getOtpFromMessage(String message) {
         Pattern pattern = Pattern.compile("(|^)\\d{6}");
         Matcher matcher = pattern.matcher(message);
@@ -117,7 +183,7 @@
 
         if (mResendToken != null)
             PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
-                    .setPhoneNumber("+91" + phoneNo)
+                    .setPhoneNumber(toInternationalNumber(phoneNo))
                     .setTimeout(90L, TimeUnit.SECONDS)
                     .setActivity(activity)
                     .setCallbacks(mCallbacks)
@@ -189,9 +255,10 @@
     public void sendVerificationCode(String phoneNo) {
         BaseUtil.hideKeyboard(activity);
 
-        // phoneNo is expected as national digits only, because "+91" is always prepended.
+        // phoneNo is expected as national digits only, because the configured country code
+        // (DEFAULT_COUNTRY_CODE unless changed) is always prepended.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
-                .setPhoneNumber("+91" + phoneNo)
+                .setPhoneNumber(toInternationalNumber(phoneNo))
                 .setTimeout(90L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(mCallbacks)
@@ -213,6 +280,14 @@
         // the listener decides what to show.
         mListener.onSendButtonVisibility(View.GONE);
         mListener.onVerifyButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the chosen country code and the national number, e.g. "+44" and "7700900123" give
+     * "+447700900123". Both the fresh-send and resend paths use this so they always agree.
+     */
+    private String toInternationalNumber(String phoneNo) {
+        return mCountryCode + phoneNo;
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
